When the same ship selection dialog is shown a second time, it still remembers the ship tapped the first time, although the list is fresh. Confirming without a new tap can then accept a ship the user never picked. Each showing should require its own choice.

The dialog keeps its choice in two instance fields, foldermsg for the tapped item and lastPosition for its row. Both get their starting values, null and -1, only when the object is constructed. initView, however, creates a new FolderShipAdapter from bean each time it runs. If one dialog object is shown, dismissed and shown again, the adapter is new but the two fields still describe the old one. The confirm branch refuses to close only while foldermsg is null, so the leftover item gets past that check.

Suppose the user taps row 2 and the dialog closes. At the second showing the present lines leave lastPosition at 2 and foldermsg on that ship, while the new adapter has probably not marked any row. Confirming at once is accepted for a ship the screen does not show as chosen. With the fields cleared when the adapter is built, the second showing starts at -1 and null, so confirming asks for a ship first. A first showing already has those values and behaves as it does now.

I considered going the other way and restoring the old mark in the new adapter. That trusts a position which may no longer fit, because bean is the caller's own list and could have changed between showings. Clearing on dismiss is another option, but it would have to cover every way the dialog can close; tying the reset to the creation of the adapter keeps the fields and the list in step whatever closed it. The comment on foldermsg also has to say that its null state belongs to the current list.

The pallet details activity constructs the dialog from its dataList and sets a listener, and neither call changes. Whether any caller reuses an instance still has to be checked. A test should tap a row, show the same instance again, confirm without tapping, and expect the listener to stay silent; a tap followed by confirm should then deliver the new item.

@@ -64,13 +64,22 @@
 
     private FolderShipAdapter mAdapter;
     /**
-     * Last tapped item. It is null until the first tap, and the confirm branch refuses to close
-     * while it is null.
+     * Last item tapped in the current list. It is null until the first tap after initView builds
+     * that list, and the confirm branch refuses to close while it is null.
      */
     private ShipTradBean foldermsg;
 
     //标记上次位置
     private int lastPosition = -1;
+
+    /**
+     * Forgets the tapped item and its row. Both fields outlive the view when the same dialog is
+     * shown again, while the adapter is built anew, so they have to start over with it.
+     */
+    private void clearSelection() {
+        foldermsg = null;
+        lastPosition = -1;
+    }
 
     @Override
     public void initView(View view) {
@@ -83,6 +92,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mMRecyclerView.setLayoutManager(manager);
         mAdapter = new FolderShipAdapter(bean);
+        // The new adapter has not been given a selected position yet, so an item tapped in an
+        // earlier showing must not count as the choice for this one.
+        clearSelection();
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
         // Single-choice selection. With row 1 marked, tapping row 3 sets the adapter's selected
